Sharing an article to the Facebook wall always opens the publish dialog with an empty message box, so the user has to type any comment by hand. Callers should be able to supply text that pre-fills that box, which the user can still edit or clear. Existing calls without such text must behave exactly as they do now.

Today postToWall asks for the publish_stream permission, and once that completes it calls publishPhoto. publishPhoto builds the JSON attachment: name, href, description, optional media and the properties block. It then puts only that attachment into the Bundle handed to the stream.publish dialog. So the only way the caller shapes the post is through the SharingData and the image URL, and the message box above the attachment always starts empty. The legacy stream.publish dialog also takes a "message" parameter alongside "attachment", which is the natural place for a caller-supplied comment. Nothing in this class ever passes it.

The sharing screens probably gather or generate some text already, since a sibling activity composes tweets from the same SharingData. I want to let a caller hand that text through. I add a three-argument postToWall that takes the message. The existing two-argument postToWall becomes a thin delegate that passes null, so the article screen's call with a picture URL and mData still compiles and behaves as before. I considered putting the text into the attachment's description instead. I reject that because getContentForFacebook already owns the description, and mixing user text into it would change what every existing post looks like. A dedicated message parameter keeps the attachment format untouched and stays editable by the user in the dialog.

publishPhoto is private, so I can simply widen its signature with a message argument. The authorization listener's onComplete forwards the message captured from postToWall. It has to be declared final so the anonymous listener can reach it, just like photoUrl and mData. Inside publishPhoto the message goes into the Bundle only when it is non-null and not blank after trim. An empty or whitespace-only string therefore produces exactly today's Bundle, instead of a dialog pre-filled with spaces. The text itself is passed untrimmed, so intentional leading or trailing spacing survives. Error handling is unchanged: a JSONException is still only logged before the Bundle is ever built, and the dialog callbacks and toasts stay as they are. The authorize method and the static toast helpers are untouched, so the other sharing screens that reuse those toasts see no difference.

For example, take postToWall(url, data) or postToWall(url, data, "   "). The dialog receives a Bundle with only the "attachment" key, as now. With postToWall(url, data, "Интересная статья") the Bundle holds both "attachment" and "message" = "Интересная статья", and the dialog opens with that text already in the box. The attachment JSON is identical in all three cases.

A test should pin down that the two-argument call and a blank message both leave "message" out of the Bundle. It should also check that a non-blank message is passed through verbatim. Cancellation after authorization should still publish nothing and show no toast.

@@ -43,7 +43,7 @@
 		Utils.showToast(ctx, R.string.toast_soz_wrong);
 	}
 
-	private void publishPhoto(String imageURL, final SendTwitActivity.SharingData mData) {
+	private void publishPhoto(String imageURL, final SendTwitActivity.SharingData mData, String message) {
 		Log.d("FACEBOOK", "Post to Facebook!");
 		try {
 			JSONObject attachment = new JSONObject();
@@ -71,6 +71,10 @@
 
 			Bundle params = new Bundle();
 			params.putString("attachment", attachment.toString());
+			// A non-blank message pre-fills the text box of the dialog; the user can still edit it.
+			if (message != null && message.trim().length() > 0) {
+				params.putString("message", message);
+			}
 			facebook.dialog(app, "stream.publish", params, new Facebook.DialogListener() {
 				public void onComplete(Bundle values) {
 					// A completed dialog whose values lack post_id shows no toast at all.
@@ -99,6 +103,15 @@
 	}
 
 	public void postToWall(final String photoUrl, final SendTwitActivity.SharingData mData) {
+		postToWall(photoUrl, mData, null);
+	}
+
+	/**
+	 * Same as postToWall without a message, but the publish dialog opens with the given text
+	 * already in its message box. A null or blank message leaves the box empty.
+	 */
+	public void postToWall(final String photoUrl, final SendTwitActivity.SharingData mData,
+			final String message) {
 		facebook.authorize(app, new String[] { "publish_stream" }, new Facebook.DialogListener() {
 			@Override
 			public void onFacebookError(FacebookError e) {
@@ -112,7 +125,7 @@
 
 			@Override
 			public void onComplete(Bundle values) {
-				publishPhoto(photoUrl, mData);
+				publishPhoto(photoUrl, mData, message);
 			}
 
 			@Override
